When an account cancellation request fails on the settings screen, the user is signed out and sent to the login page, just as if it had worked. The reason for the failure is never shown, so people can believe an account is gone when it still exists. A failed cancellation should leave the user signed in on the settings screen, tell them it failed and why (or ask them to try later if no reason is given), repeat the warning about losing their data, and let them retry or back out there. A failed logout must keep signing out locally as it does today.

The settings screen sends two quite different requests, logout and account cancellation, and both report failure to the same callback, onLoadFail. That callback takes an error string, closes the progress indicator, and then clears the user information, leaves the IM server, wipes the default preferences and restarts at LoginActivity. It does this whichever request failed, and it never reads the error string.

For logout this is sensible. The user asked to leave, and a request that could not reach the server is no reason to hold them on a signed-in screen. For cancellation it is wrong. The dialog warns that the account's information will not be kept, the user confirms, the request fails, and the next thing they see is the login page. Apart from a toast with the server's message, that is also how a successful cancellation would look, so they have every reason to think the account has been removed.

The cause is that onLoadFail cannot tell which request it is answering. Its only argument is the message, and the two presenters share the view method. Matching on the message text would be fragile, and changing the callback's signature would reach into the handle interfaces and the presenters, which other screens probably use too. The screen itself starts both requests, so it is the natural place to remember which one went out.

I therefore want a single boolean, lastRequestWasCancellation, set to true just before cancellationSet is called and to false just before the logout request goes out. I considered resetting it once a failure has been handled, but a value that always describes the most recent request is easier to reason about. If a presenter ever reported the same failure twice, a reset flag would turn the second report into a sign-out, while this one keeps the user where they are.

The default of false matters as well. Anything that calls onLoadFail without having started a cancellation, such as the existing SecurityTest class if it drives the callback directly, still gets the sign-out it gets today. Only a failure that follows a confirmed cancellation takes the new path.

Next is what the user should see after a failed cancellation. A toast would be the smallest answer, but it vanishes, and then the user has to find the row again and reread the warning. The screen already has a dialog for this decision, with one button that starts the cancellation and one that backs out. Reopening it with the reason on top gives the explanation and the next step in one place.

That means the dialog set-up can no longer live only in the click branch. I move it into showCancelAccountDialog, which takes the title and the label of the starting button. The first opening passes the same warning and the same "确认" label as now; the failure case passes a longer title and "重试". The reversed wiring, where the cancel side is the one that starts the request, is the least obvious part of this code, so its explanation moves along with it.

All the texts and the listener are still set after show on every opening, and this is now more than a habit. The dialog instance is reused, so after a failure it holds the failure title and the retry label. Because a later tap on the row sets the title and both labels again, the stale reason cannot leak into a fresh attempt.

Take a concrete case: the user confirms and the presenter calls onLoadFail with "网络异常". Under the present lines the string is dropped, the local data is cleared and LoginActivity opens with isLogout set to true. Under the new lines the progress indicator closes, nothing is cleared, and the dialog shows "账号注销失败：网络异常", then on a new line the usual warning, with "重试" and "再考虑一下" as the buttons. If the user had confirmed a logout instead, the same call with "网络异常" ends at LoginActivity exactly as before.

The error may also be null or empty. Plain concatenation would print the word null, or leave a colon with nothing after it. TextUtils.isEmpty covers both, and the reason becomes "请稍后重试", so onLoadFail(null) after a cancellation gives "账号注销失败：请稍后重试" followed by the warning.

Staying on the screen brings one risk that the present code does not have. A failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. The failure path therefore returns early when isFinishing or isDestroyed is true. I keep that check out of the logout path, because a late logout failure should still clear the local state as it does now.

The two requests could in theory overlap. If a logout is confirmed while a cancellation is pending, the flag turns false and a failure signs out, which matches the last thing the user asked for. Setting the flag after the fast double click check means that an ignored repeat tap does not touch it.

Once the cancellation case is handled separately, the rest of onLoadFail is a copy of logout(), as its own comment says when it promises to sign out exactly as that method does. I call logout() instead of keeping the copy, so the two cannot drift apart. The class comment also states that any failure ends in sign-out, and that sentence has to change with the behaviour.

Two things in the surrounding classes still have to be checked. Cancellation opens its indicator with showRequestDialog and closes it with dismissLoadingProgress; those are probably a matching pair, but a mismatch would now be noticeable because the screen stays open. I also assume that SingleDialog closes itself before a failure can come back, which is probably so for a network call. A test should pin four outcomes: a cancellation failure keeps the stored user and starts no activity, an empty reason gives the fallback text, a logout failure still signs out, and a logout failure after an earlier failed cancellation signs out too.

@@ -1,8 +1,9 @@
 /*
  * Account and app settings screen: each row opens another screen or web page, or shows a dialog
  * for cancelling the account, clearing the cache or logging out. Logout and account cancellation
- * go through two injected presenters. Success from either one, and any failure reported to
- * onLoadFail, ends in the same local sign-out. That sign-out clears user data and preferences,
+ * go through two injected presenters. Success from either one, and a failed logout request, ends
+ * in the same local sign-out. A failed account cancellation keeps the user signed in and reopens
+ * the dialog with the reason, so it can be tried again. The sign-out clears user data and preferences,
  * leaves the IM server and restarts at LoginActivity in a fresh task. The password row's label is
  * refreshed from the stored user on every resume.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,16 @@
     int hasPwd = 1;
     @InjectPresenter
     CancelAccountPresenter cancelAccountPresenter;
+    /**
+     * Warning shown before every cancellation attempt, the first one as well as a retry.
+     */
+    private static final String CANCEL_ACCOUNT_WARNING = "确认注销账号吗？注销后将不会保留您的任何信息，请谨慎操作！";
+    /**
+     * Both presenters report failures to onLoadFail, which cannot tell them apart by itself. This
+     * is set each time a request starts: true for account cancellation, false for logout. It is
+     * not reset when the answer arrives, so it always describes the most recent request.
+     */
+    private boolean lastRequestWasCancellation = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SecuritySettingActivity.class);
@@ -128,25 +140,7 @@
                 AboutUsActivity.start(this);
                 break;
             case R.id.rl_cancel_account:
-                if (cancelDialog == null) {
-                    cancelDialog = new SingleDialog(this);
-                }
-                cancelDialog.show();
-                // The cancel side carries the "确认" (confirm) label and the confirm side carries
-                // "再考虑一下" (think again). So the button wired through setOnCancelListener is the
-                // one that starts cancellation. The texts are set after show(), on every tap.
-                cancelDialog.setCancel("确认");
-                cancelDialog.setConfirm("再考虑一下");
-                cancelDialog.setTitle("确认注销账号吗？注销后将不会保留您的任何信息，请谨慎操作！");
-                // Replaces any listener set on an earlier tap; the presenter answers through
-                // cancelAccount or onLoadFail.
-                cancelDialog.setOnCancelListener(new SingleDialog.OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        showRequestDialog();
-                        cancelAccountPresenter.cancellationSet();
-                    }
-                });
+                showCancelAccountDialog(CANCEL_ACCOUNT_WARNING, "确认");
                 break;
             case R.id.rl_clear_cache:
                 if (commonDialog == null) {
@@ -183,6 +177,8 @@
                             return;
                         }
                         dialog.dismiss();
+                        // From here on a failure belongs to the logout and signs out locally.
+                        lastRequestWasCancellation = false;
                         //退出登录
                         showProgressDialog(getString(R.string.sign_out));
                         logoutPresenter.logout();
@@ -190,6 +186,54 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Opens the account cancellation dialog, for the first attempt and for a retry alike.
+     *
+     * @param title      text above the buttons
+     * @param startLabel label of the button that starts the cancellation
+     */
+    private void showCancelAccountDialog(String title, String startLabel) {
+        if (cancelDialog == null) {
+            cancelDialog = new SingleDialog(this);
+        }
+        cancelDialog.show();
+        // The cancel side carries startLabel and the confirm side carries "再考虑一下" (think
+        // again). So the button wired through setOnCancelListener is the one that starts
+        // cancellation. The texts are set after show(), on every opening, because the reused
+        // dialog may still hold those of a failed attempt.
+        cancelDialog.setCancel(startLabel);
+        cancelDialog.setConfirm("再考虑一下");
+        cancelDialog.setTitle(title);
+        // Replaces any listener set on an earlier opening.
+        cancelDialog.setOnCancelListener(new SingleDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                startCancelAccount();
+            }
+        });
+    }
+
+    /**
+     * Sends the cancellation request; the presenter answers through cancelAccount or onLoadFail.
+     */
+    private void startCancelAccount() {
+        lastRequestWasCancellation = true;
+        showRequestDialog();
+        cancelAccountPresenter.cancellationSet();
+    }
+
+    /**
+     * Reopens the cancellation dialog with the reason of the failure above the usual warning.
+     */
+    private void showCancelAccountFailure(String error) {
+        // The answer may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(error) ? "请稍后重试" : error;
+        showCancelAccountDialog("账号注销失败：" + reason + "\n" + CANCEL_ACCOUNT_WARNING, "重试");
     }
 
     /**
@@ -232,22 +276,17 @@
     }
 
     /**
-     * Any failure from either presenter signs out exactly as logout() does, so a failed logout or
-     * cancellation request still clears local state.
+     * Failure callback of both presenters. A failed cancellation changes no local state, since the
+     * account still exists, and offers another try. A failed logout request still signs out
+     * through logout(), so local state is cleared even when the server was not reached.
      */
     @Override
     public void onLoadFail(String error) {
-
         dismissLoadingProgress();
-        UserManager.getInstance().clearUserInfo();
-        HheClient.logoutIMServer();
-        PreferenceUtil.clearPreference(this, PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance()));
-        Intent intent = new Intent(this, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("other_login", false);
-        intent.putExtra("isLogout", true);
-        startActivity(intent);
-        finish();
+        if (lastRequestWasCancellation) {
+            showCancelAccountFailure(error);
+            return;
+        }
+        logout();
     }
 }
